Some callbacks in GoalUpdateActions assume that the picked row and the screen still exist when the event arrives. A goal or parent-goal pick whose position no longer matches the dropdown's list can crash, as can a pick, an attachment click or a failed status check that arrives after the fragment is detached. An attachment click after the fragment's state is saved fails too. Such late events should be harmless: a pick without a row selects nothing and keeps the dropdown open, and events for a departed screen are ignored. Normal picks, clicks and status errors must behave as today.

The weakness is that several branches of invoke trust two things at the moment an event is delivered: that the position in the event still points at a row, and that the fragment they touch is still attached. Neither is guaranteed for a callback that runs after the user's action, so I want each affected branch to check what it depends on before it changes anything.

The first case is the row lookup in branches 3 and 5. Both pass event.position straight to adapter.getItem and cast the result to AllGoal or ParentGoal. If the list is replaced between the tap and the callback, the position can lie past the end. An item click on an autocomplete field can also carry position -1 when the popup has no selected row. An adapter backed by a list then probably throws an index exception, and if it returns null instead, the non-null cast throws.

The second case is the keyboard call in the same two branches. It reads context with a safe call, but then casts the result to the non-null InputMethodManager. The safe call therefore protects nothing: for a detached fragment the expression is null, and casting null to a non-null type throws a NullPointerException. In branch 3 this happens after selectedGoal is assigned and submitGoal is called, so the crash comes after half of the work is done.

The attachment click in branch 2 has a similar problem. Its sheet is shown through the fragment's childFragmentManager, and that property throws when the fragment is not attached. Showing a dialog fragment also throws an IllegalStateException once the manager has saved its state, which is the normal situation after the app goes to the background. The last branch calls getString on the fragment when the value is false, and getString needs an attached context as well.

For the row lookup I want one small function that takes the adapter and the position and returns null when the position is outside 0 until adapter.count. Both dropdowns then share the same bounds test. Catching the index exception around getItem would be shorter, but it would depend on how each adapter reports a bad position, and it could hide an unrelated failure inside the adapter. An explicit range test states the condition directly.

A missing row then has to mean something to the user. I treat it like a header row: no goal is chosen, and setHoldDropDown(true) keeps the list open so that the user can pick again from the current rows. Closing the dropdown would look like a successful pick although nothing was selected. The existing else branch already does what I need, so the condition only has to require a non-null goal before it compares title with goalType. The keyboard is still hidden and the field still loses focus, as for a header.

Take a goal dropdown whose adapter holds 3 rows and an event with position 5. Today getItem(5) is called on those 3 rows and most likely throws, so the callback never reaches the header test. With the range test, 5 is outside 0 until 3, goal is null, selectedGoal and goalTypeText are untouched, submitGoal is not called, and the dropdown is held open. Position 2 in the same adapter still returns the last row. If its title differs from its goalType, the goal is stored and submitted exactly as before.

The cast needs some care. I cast the lookup result to AllGoal? and ParentGoal? instead of using a safe cast. A null row is an expected outcome now, but a row of the wrong class would mean that the wrong binding was paired with the id. That is a programming error, and it should keep failing loudly instead of looking like an empty pick.

For a detached fragment I prefer to leave branches 3 and 5 before the row is even looked up. The alternative is to run the selection and merely skip the keyboard call when context is null. That would submit a goal for a screen that is already gone and write to views that nobody sees. Taking the context first, and returning when it is null, makes the outcome all or nothing. It also gives the keyboard code a non-null Context, so the misleading safe call disappears, and both dropdowns can use one function for it.

In branch 2 the check belongs directly after the fragment is cast, before viewModel.progresses is overwritten and before setAttachments is called. If it only wrapped the show call, an ignored click would still replace the view model's attachment list. I test isAdded first, because reading childFragmentManager is only safe on an attached fragment, and then isStateSaved. Allowing state loss when showing the sheet is another option, but a sheet that opens behind a backgrounded screen and may then vanish is no better than a click that does nothing. One consequence is that such a click no longer refreshes the contents of a sheet that is already open.

The status branch is the one place where only half of the values are at risk. True clears the error and needs no context, so it must keep working in every state. False needs the text, so without a context I leave the layout's error as it is. A simple safe call on the context would assign null there, and that would clear an existing error in response to a failed check, which is the opposite of what false means. The argument is still cast only for false, as it is today.

For a second example, suppose the fragment is detached and the value is false. Today getString(2132017821) throws an IllegalStateException because there is no context. Afterwards the branch returns Unit and statusLayout.error keeps its previous value. With the fragment attached, the same value sets the same string, since the fragment's getString reads it from the same context's resources.

Nothing changes for the code that constructs this class. The detail screen passes its binding with id 3 and the goal fragment, and the progress handler passes the request with id 2 and its fragment. The constructor, the ids and the target and argument pairs stay as they are. The class comment describes what the branches do with a pick, so it should also mention the missing row and the ignored late events.

Tests should pin down the boundaries. For both dropdowns I would check positions -1, 0, the last index and the count itself, and assert that only valid non-header rows release the dropdown. For a detached fragment, branch 3 must neither assign selectedGoal nor call submitGoal. Branch 2 needs a case with a detached fragment and one with saved state, both asserting that progresses is unchanged. The status branch needs true and false, each with and without a context, with an error already present in the detached cases.

@@ -4,12 +4,16 @@
  * argument are cast to whatever that branch needs, so each id must be built with the matching
  * pair. Branch 0 swaps between the paged adapter and an empty-data adapter using the paging load
  * states. Branches 1 and 4 read values handed over through a SavedStateHandle and then remove the
- * key. Branches 3 and 5 handle dropdown picks and keep the list open when a header row is tapped.
+ * key. Branches 3 and 5 handle dropdown picks and keep the list open when a header row is tapped
+ * or when the picked position has no row in the adapter any more. Events can arrive after their
+ * fragment is detached: branches 2, 3 and 5 then do nothing, and the last branch leaves the error
+ * as it is when it would need a text. Branch 2 also ignores a click after the state is saved.
  */
 package performance.goal.ui
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.Adapter
 import androidx.core.view.isVisible
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
@@ -85,6 +89,11 @@
                 // PENDING; otherwise the click does nothing.
                 if ((target as KpiProgressRequest).status.uppercase() == ApprovalStatus.PENDING.name) {
                     val fragment = argument as KpiProgressFragment<*, *>
+                    // Showing the sheet throws for a detached fragment and after the state is
+                    // saved, so such a late click is ignored before anything is changed.
+                    if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+                        return Unit
+                    }
                     val viewModel = fragment.viewModel as UpdateKpiProgressViewModel
                     viewModel.progresses = ArrayList(progress.attachments)
                     fragment.attachmentBottomSheet.setAttachments(progress.attachments)
@@ -100,20 +109,24 @@
             3 -> {
                 val event = p1 as AdapterViewItemClickEvent
                 val binding = target as GoalDetailBaseBinding
-                val goal = binding.allGoalAutoComplete.adapter.getItem(event.position) as AllGoal
-                // Header rows carry the goal type as their title and keep the dropdown open
-                if (goal.title != goal.goalType) {
-                    (argument as IndividualGoalFragment).selectedGoal = goal
+                val fragment = argument as IndividualGoalFragment
+                // A pick that arrives after the fragment is detached is dropped as a whole, so no
+                // goal is stored or submitted for a screen that is gone.
+                val context = fragment.context ?: return Unit
+                val goal = pickedRow(binding.allGoalAutoComplete.adapter, event.position) as AllGoal?
+                // Header rows carry the goal type as their title and keep the dropdown open. A
+                // position without a row is no choice either, so it is treated the same way.
+                if (goal != null && goal.title != goal.goalType) {
+                    fragment.selectedGoal = goal
                     binding.goalTypeText.text = goal.goalType
-                    (argument.viewModel as GoalViewModel).submitGoal(goal.id, goal.goalType)
+                    (fragment.viewModel as GoalViewModel).submitGoal(goal.id, goal.goalType)
                     // A real goal closes the dropdown after selection, while a header row keeps it
                     // open.
                     binding.allGoalAutoComplete.setHoldDropDown(false)
                 } else {
                     binding.allGoalAutoComplete.setHoldDropDown(true)
                 }
-                ((argument as IndividualGoalFragment).context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(event.view.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(context, event)
                 // Focus is dropped after the keyboard is hidden, for both goal and header picks.
                 binding.allGoalAutoComplete.clearFocus()
                 return Unit
@@ -129,16 +142,17 @@
             5 -> {
                 val event = p1 as AdapterViewItemClickEvent
                 val binding = target as GoalFormBaseBinding
-                val goal = binding.parentGoalInput.adapter.getItem(event.position) as ParentGoal
-                // This uses the same header test as branch 3, but the parent goal choice is not
-                // stored here.
-                if (goal.title != goal.goalType) {
+                // As in branch 3, a pick for a detached fragment is dropped as a whole.
+                val context = (argument as UpdateIndividualGoalFragment).context ?: return Unit
+                val goal = pickedRow(binding.parentGoalInput.adapter, event.position) as ParentGoal?
+                // This uses the same header and missing-row test as branch 3, but the parent goal
+                // choice is not stored here.
+                if (goal != null && goal.title != goal.goalType) {
                     binding.parentGoalInput.setHoldDropDown(false)
                 } else {
                     binding.parentGoalInput.setHoldDropDown(true)
                 }
-                ((argument as UpdateIndividualGoalFragment).context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(event.view.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(context, event)
                 binding.parentGoalInput.clearFocus()
                 return Unit
             }
@@ -151,12 +165,34 @@
                 return Unit
             }
             else -> {
-                // False puts an error text on the status layout, and true clears it.
+                // False puts an error text on the status layout, and true clears it. The text
+                // needs the fragment's context, so a false value that arrives after the fragment
+                // is detached leaves the current error as it is.
                 val bool = p1 as Boolean
-                (target as StatusFilterBaseBinding).statusLayout.error =
-                    if (!bool) (argument as UpdateKpiBreakdownFragment).getString(2132017821) else null
+                val layout = (target as StatusFilterBaseBinding).statusLayout
+                if (bool) {
+                    layout.error = null
+                } else {
+                    val context = (argument as UpdateKpiBreakdownFragment).context ?: return Unit
+                    layout.error = context.getString(2132017821)
+                }
                 return Unit
             }
         }
     }
+
+    // Returns the row at the picked position, or null when the position is outside the adapter,
+    // for example -1 or an index from a longer list that has been replaced since the tap.
+    private fun pickedRow(adapter: Adapter, position: Int): Any? {
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
+    // Hides the keyboard for the window of the dropdown that sent the event.
+    private fun hideKeyboard(context: Context, event: AdapterViewItemClickEvent) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(event.view.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
